The trigger conditions table on start, intermediate and end events can only have conditions appended, edited in place or deleted. Their order cannot be changed, even though the list is written to the model in table-row order. To put a condition earlier, a user must delete the ones before it and add them again. Re-added conditions come back as fresh defaults, so anything entered through Edit is lost. Users should be able to move the selected condition one place up or down. The new order should be saved and the moved row should stay selected.

The section keeps two views of the same list in step. refresh clears mechanismTable and rebuilds one row per condition from the business object's getConditions, storing each condition in the row with setData. Every handler first changes the table and then calls saveConditions. That method walks mechanismTable.getItems() in order, collects every non-null IBpmnCondition into a new ArrayList and puts that list into the ChangeMap under getFeatureId(). It then sets the feature through eSet inside runModelChange, and refresh reloads the table from the model. So the table rows, in their visual order, are exactly the list that reaches the model.

The three existing operations never change the relative order of surviving conditions. The include handler creates a TableItem, which SWT appends at the end. Delete removes one row and leaves the rest in place. Edit changes the condition object in its own row. A condition that sits at index 2 can therefore never reach index 0 unless the rows in front of it are deleted and re-created.

Re-creating is not harmless. The include handler builds a new object with mf.createCondition(index), so anything set earlier through mf.editCondition is gone. Whether the runtime evaluates conditions in list order is something I would still have to check in the model code. But the list is ordered, it is saved ordered, and it is shown ordered, so users will reasonably expect to control that order.

I want two buttons next to Delete and Edit, one to move the selected row up and one to move it down. They follow the same pattern as the existing buttons: change the table rows, call saveConditions, call refresh. Going through the rows keeps saveConditions as the single place that builds the list and writes it. It also keeps the same transaction handling and the same short-circuits: no selected pictogram element, a null business object, or one that is not a BaseElementImpl.

Another option would be to reorder the model list directly, by reading getConditions, swapping two entries and writing it back. I don't like that because it duplicates the instanceof chain from refresh and opens a second write path next to saveConditions. It would also mutate the live model list outside runModelChange. Swapping two rows and letting the existing save and refresh do the rest matches the class comment, which says the rows are the source for saving.

SWT tables have no API to move a TableItem. So the move swaps the contents of the two rows: their data objects and both column texts, read with getText(0) and getText(1) and written back with setText(String[]). The texts only matter for a moment, because refresh rebuilds every row from the model right after the save. The data objects are what saveConditions reads, so swapping them is what really reorders the list. I'll keep the swap and save in one private helper, moveCondition(from, to). It rejects indices outside the row count and from equal to to, though both listeners still check their own bounds before calling it.

refresh calls removeAll, so the selection is always lost. That is acceptable after Delete or Edit. After a move it would make the feature annoying: moving a condition three places would need three clicks to reselect and three button presses.

After refresh, the helper therefore looks for the row whose data is the same object that was moved, and selects it. I search by object identity rather than by the target index. If saveConditions returned early without writing, refresh shows the old order, and selecting index to would highlight a different condition. With identity search the moved condition is found wherever it really ended up.

This depends on getConditions handing back the same instances that were saved. The edit handler's comment already relies on the saved list holding the same condition object, so it is probably the case. If not, no row matches and nothing is selected, which is no worse than today's behaviour after Delete. I also skip the search when the moved data is null, so a row without data cannot select some other data-less row by accident.

The buttons should only be enabled when the move makes sense. A small updateMoveButtons reads getSelectionIndex and getItemCount. It enables up when the index is greater than 0, and down when the index is at least 0 and below count minus 1. With no selection (index -1) both are off, and on the first or last row the matching button is off.

I call updateMoveButtons from four places: a new SWT.Selection listener on the table, so keyboard navigation counts as well as clicks; once at the end of createControls; at the end of refresh; and after the reselection in moveCondition. Having it at the end of refresh means Delete, Edit and Include leave the buttons disabled, matching their cleared selection. The existing MouseDown listener stays as it is. It does nothing useful, but it is not in the way, and a Selection listener is the right hook for selection state anyway. The listeners also check the bounds themselves, so a stale enabled state cannot cause an out-of-range getItem.

Take rows A, B, C with C selected at index 2. Today the only route to put C before B is to delete B and include it again. That saves [A, C] and then [A, C, B'], where B' is a new default condition. With the change, Up is enabled because 2 > 0, and Down is disabled because 2 is not below 3 - 1. Pressing Up swaps rows 2 and 1, saves [A, C, B] with the original objects, refreshes, and finds C at index 1. Now both buttons are enabled, because 1 > 0 and 1 < 2.

With a single condition selected at index 0, both buttons are disabled. If selection is somehow stale, the down listener's own check, index below getItemCount() - 1, still refuses to act, because 0 is not below 0.

The layout follows the existing button row. Each new button is attached 4 pixels to the right of the previous one and 5 pixels below the table, just as Edit sits next to Delete. The labels are plain strings, like "Mecanismo:", rather than new keys in Messages, which is defined elsewhere and which I don't want to extend blindly. The header comment lists the section's buttons, so it has to mention the move buttons and the kept selection, and the new fields get a short note saying their order is what saveConditions writes.

A test should pin down three things. First, moving the last row up saves a list with the last two entries swapped, with the same object identities. Second, the moved condition stays selected after refresh. Third, the enabled states match the first, middle, last and no-selection cases.

@@ -1,7 +1,10 @@
 /*
- * Property section that lets a user list, add, edit and delete trigger conditions on a BPMN start,
- * intermediate or end event. createControls builds a combo of condition types, an include button,
- * a two-column table and delete and edit buttons, then fills the combo. refresh clears the table
+ * Property section that lets a user list, add, edit, reorder and delete trigger conditions on a
+ * BPMN start, intermediate or end event. createControls builds a combo of condition types, an
+ * include button, a two-column table and delete, edit, move up and move down buttons, then fills
+ * the combo. Moving swaps the selected row with its neighbour, saves, and keeps the moved
+ * condition selected after the reload; the move buttons are only enabled where a move is possible.
+ * refresh clears the table
  * and rebuilds one row per condition read from the business object. Each button handler first
  * changes the table, then saveConditions gathers the non-null condition held by each row and
  * writes the list to the model inside a transaction, and refresh reloads the view from the model.
@@ -64,6 +67,11 @@
 	private ArrayList<IBpmnCondition> conditions;
 	private Button btDeleteMechanism;
 	private Button btEditMechanism;
+	/**
+	 * Move the selected condition one row up or down; the new row order is what saveConditions writes.
+	 */
+	private Button btMoveUpMechanism;
+	private Button btMoveDownMechanism;
 	private CCombo mechanismTypeCombo;
 	private Button includeMechanismBt;
 
@@ -154,6 +162,29 @@
 		data.left = new FormAttachment(btDeleteMechanism, 4);
 		data.top = new FormAttachment(mechanismTable, 5);
         btEditMechanism.setLayoutData(data);
+
+        btMoveUpMechanism = factory.createButton(composite, "Subir", SWT.PUSH);
+		btMoveUpMechanism.addSelectionListener(moveUpMechanismListener);
+		data = new FormData();
+		data.left = new FormAttachment(btEditMechanism, 4);
+		data.top = new FormAttachment(mechanismTable, 5);
+        btMoveUpMechanism.setLayoutData(data);
+
+        btMoveDownMechanism = factory.createButton(composite, "Descer", SWT.PUSH);
+		btMoveDownMechanism.addSelectionListener(moveDownMechanismListener);
+		data = new FormData();
+		data.left = new FormAttachment(btMoveUpMechanism, 4);
+		data.top = new FormAttachment(mechanismTable, 5);
+        btMoveDownMechanism.setLayoutData(data);
+
+        // Selection changes by mouse or keyboard decide which move buttons are usable.
+        mechanismTable.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				updateMoveButtons();
+			}
+		});
+        updateMoveButtons();
         
         // Fill the combo now so it holds options as soon as the controls exist.
         populateMechanismTypeCombo();
@@ -193,6 +224,8 @@
 			}
 		}
 		
+		// The rebuild drops the selection, so the move buttons are reset to match.
+		updateMoveButtons();
 	}
 	private SelectionListener addMechanismListener = new SelectionAdapter() {
 
@@ -270,6 +303,34 @@
 		}
 	};
 
+	private SelectionListener moveUpMechanismListener = new SelectionAdapter() {
+
+		/**
+		 * acionado quando seleccionamos subir um mecanismo
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			int index = mechanismTable.getSelectionIndex();
+			if (index > 0) {
+				moveCondition(index, index - 1);
+			}
+		}
+	};
+
+	private SelectionListener moveDownMechanismListener = new SelectionAdapter() {
+
+		/**
+		 * acionado quando seleccionamos descer um mecanismo
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			int index = mechanismTable.getSelectionIndex();
+			if (index >= 0 && index < mechanismTable.getItemCount() - 1) {
+				moveCondition(index, index + 1);
+			}
+		}
+	};
+
 	public void populateMechanismTypeCombo(){
        if (mf!= null){
 			 // Throw-type labels by default; a multiple start event gets catch-type labels
@@ -292,6 +353,48 @@
 		
 	}
 	
+	/**
+	 * Swaps the rows at from and to, saves the new order and reselects the moved condition.
+	 */
+	private void moveCondition(int from, int to) {
+		int count = mechanismTable.getItemCount();
+		if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+			return;
+		}
+		TableItem source = mechanismTable.getItem(from);
+		TableItem target = mechanismTable.getItem(to);
+		Object movedData = source.getData();
+		Object otherData = target.getData();
+		String[] movedTexts = { source.getText(0), source.getText(1) };
+		String[] otherTexts = { target.getText(0), target.getText(1) };
+		source.setData(otherData);
+		source.setText(otherTexts);
+		target.setData(movedData);
+		target.setText(movedTexts);
+
+		// saveConditions reads the rows in their new order; refresh then redraws from the model.
+		saveConditions();
+		refresh();
+
+		// Look the moved condition up by identity, so it is found even if nothing was saved.
+		if (movedData != null) {
+			for (int i = 0; i < mechanismTable.getItemCount(); i++) {
+				if (mechanismTable.getItem(i).getData() == movedData) {
+					mechanismTable.setSelection(i);
+					break;
+				}
+			}
+		}
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		int index = mechanismTable.getSelectionIndex();
+		int count = mechanismTable.getItemCount();
+		btMoveUpMechanism.setEnabled(index > 0);
+		btMoveDownMechanism.setEnabled(index >= 0 && index < count - 1);
+	}
+
 	private void saveConditions() {
 
 		// Without a selected element there is nothing to write to, so nothing is saved.
